The channel request collects several identifiers, but they are not independent of each other. If reading the device ids fails, the IMEI is dropped too, even when it was read fine. If reading the IMEI fails, the device ids are never asked for. If looking up the logged-in account throws, the whole request is abandoned and the listener gets no answer.

The server should receive every identifier that can actually be read. A failure in one source should only cost that source's values. The request should still go out, so attribution works on as many devices as possible.

Today addDeviceParams reads everything inside one try block. It calls DeviceInfo.getImei first, then DeviceInfo.getDeviceIds, and takes vaid and oaid from the returned object through ᚓ() and ḑ(). Only after all of that does it check the IMEI and put it into params, followed by vaid and oaid. A single catch logs "get device param failed" and skips whatever has not been put yet. The openId lookup through LogoutManager.getInstance().findAccount sits after the catch, outside any try.

Three gaps follow from this shape.

First, the IMEI is read first but stored only after the device ids are read. If getDeviceIds throws, the valid IMEI sitting in a local variable is thrown away with it. Take a device where getImei returns a normal fifteen-digit value other than the fixed 123456789012345, and getDeviceIds throws. Today params ends up holding only packageName, plus openId if the user is logged in, and the IMEI is lost for no reason.

Second, the reverse also holds. If getImei throws, control jumps straight to the catch. getDeviceIds is never called, so vaid and oaid are missing even if the device could have supplied them.

Third, the account lookup is unguarded. If findAccount or getOpenId throws, the exception leaves addDeviceParams and then requestChannelInfo before HttpClient.execute runs. The request is never sent, and NetChannelCallback never answers the listener. requestChannelInfo is reached from DeviceIdCallback, which probably has no handling of its own, so the caller that started with prepareDeviceIds is likely left waiting indefinitely.

What I want is for each source to stand on its own: the IMEI, the device-id pair, and the account. The clearest way is to keep addDeviceParams as the single entry point and have it call three small private helpers, each with its own try. addImeiParam reads the IMEI and stores it straight away, with the existing empty and fixed-value filter. addDeviceIdParams keeps the current device-id code and the vaid/oaid puts exactly as they are, just moved into its own method. addOpenIdParam wraps the account lookup and the openId put. addDeviceParams keeps its name and signature, so requestChannelInfo does not change at all.

I considered a lighter variant that only moves the IMEI put above the getDeviceIds call and leaves everything else in one try. That fixes the first gap but not the second or third. I also considered one try per individual getter call, including separate tries around ᚓ() and ḑ(). That splits things finer than the data does, because vaid and oaid come from the same object in the same call. Keeping the pair together in one helper is the natural unit. It also lets the two put blocks and their "vaid is null" and "oaid is null" logging stay untouched.

The catch messages become specific to the source: "get imei failed", "get device ids failed" and "find account failed". That replaces the single "get device param failed", and the doc comment on addDeviceParams has to change too. It currently explains that the openId lookup sits outside the try, which will no longer be true. The new wording says that each of the three sources is read on its own, and a failure leaves out only that source's values.

Edge cases. If getDeviceIds returns null, nothing changes: the "getDeviceAvalidIds is null" line is logged, then both "is null" lines, and neither key is put. If ᚓ() throws, oaid is still lost along with vaid, because both sit in one helper's try. That is the same as today and acceptable for a pair read from one object. The IMEI filter keeps its exact condition, so an empty string or 123456789012345 is still dropped. An exception from the account lookup is now caught, which is the one behaviour a caller can notice. Instead of propagating, the request is sent without openId, exactly as if the user were not logged in, and the listener receives the server's answer or an empty string through NetChannelCallback.

The order of puts into the HashMap stays the same, with imei still stored before vaid and oaid. A HashMap carries no order, so the parameters sent are the same whenever every read succeeds. The keys, the values and the endpoint all stay as they are, so nothing the server relies on moves.

Tests should pin down four cases, with DeviceInfo and LogoutManager stubbed. A throwing getDeviceIds with a valid IMEI must still send imei. A throwing getImei with working device ids must still send vaid and oaid. A throwing findAccount must still reach HttpClient.execute, without openId, instead of propagating. When every source succeeds, the same four keys as today must be sent next to packageName.

@@ -32,13 +32,30 @@
     private static final String TAG = "NetChannelReader";
 
     /**
-     * Adds imei, vaid, oaid and openId to params only when each one is present. A failure while
-     * reading device ids is logged and skipped. The openId lookup sits outside that try, so it
-     * still runs.
+     * Adds imei, vaid, oaid and openId to params only when each one is present. The imei, the
+     * device ids and the openId are each read on their own: a failure in one of them is logged and
+     * leaves out only its own values, while the others are still looked up and sent.
      */
     private static void addDeviceParams(Context context, String packageName, HashMap params) {
+        addImeiParam(context, params);
+        addDeviceIdParams(context, params);
+        addOpenIdParam(packageName, params);
+    }
+
+    private static void addImeiParam(Context context, HashMap params) {
         try {
             String imei = DeviceInfo.getImei(context);
+            // An IMEI equal to the fixed value 123456789012345 is dropped, just like an empty one.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, get imei failed", e);
+        }
+    }
+
+    private static void addDeviceIdParams(Context context, HashMap params) {
+        try {
             String vaid = null;
             String oaid = null;
             MiitHelper.u3169_2 deviceAvalidIds = DeviceInfo.getDeviceIds(context);
@@ -47,10 +64,6 @@
                 oaid = deviceAvalidIds.ḑ();
             } else {
                 l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-            // An IMEI equal to the fixed value 123456789012345 is dropped, just like an empty one.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
             }
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
@@ -63,13 +76,20 @@
                 l.ᚓ(TAG, "requestChannelInfo, oaid is null");
             }
         } catch (Exception e) {
-            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+            l.㔿(TAG, "requestChannelInfo, get device ids failed", e);
         }
-        AccountInfo user = LogoutManager.getInstance().findAccount(packageName);
-        if (user != null) {
-            params.put(OPEN_ID_KEY, user.getOpenId());
-        } else {
-            l.ᚓ(TAG, "requestChannelInfo, user not login");
+    }
+
+    private static void addOpenIdParam(String packageName, HashMap params) {
+        try {
+            AccountInfo user = LogoutManager.getInstance().findAccount(packageName);
+            if (user != null) {
+                params.put(OPEN_ID_KEY, user.getOpenId());
+            } else {
+                l.ᚓ(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, find account failed", e);
         }
     }
 
